The tests for the review list's sync row and more sheet only ever act on the top card, and the publications test opens the sheet of the top card alone. A card that synced, opened, shared, edited or removed whatever set is first in the list would pass them all. Please cover lists that hold two sets: each card must act on the set it shows. Syncing one set must leave the other behind, and removing one must keep the other's study. The checks that exist today must stay, because mixing up sets would cost users their study progress.

The sync test creates one set, 同步集, puts it behind and then works with a list that has a single entry. The review sheet test does the same kind of thing: its `sheet` helper always goes through `list.card(0)`, and the study id it compares against comes from one `ks`. The publications test does wait for two sets, but its `sheet` helper also reads only `list.card(0)`. So no test in these places ever taps a card in any position other than 0.

That matters because a list row's most typical mistake is to act on the wrong item: a captured position that has gone stale, a listener bound to the first element, or a shared field holding the set from an earlier tap. With one set in the list, the wrong item and the right item are the same object. The assertions on ids are exact, yet they cannot tell the two apart.

Take the sync case with values. Under the present lines the list holds only 同步集 at position 0, and a click handler that always syncs position 0 reaches exactly the state the test expects. With 同步甲 and 同步乙 both behind, one of them sits at position 1. When the loop reaches that title, such a handler syncs the set at position 0 instead, the wait for the tapped title's `isBehind` to become 0 is never satisfied, and the check that its row is gone could not hold either.

The opposite mistake, syncing everything at once, needs its own check. After the first of the two sets is synced, the other set's row must still be visible and its study must have the same version and number of points as just before the tap. I compare against a snapshot instead of writing the starting numbers down, because all I care about here is that the study does not move. For the tapped set I expect version 2 and 4 points, since `putBehind` adds one point, numbered 4, and raises the version once.

I do not want to rely on the order in which the review list shows its sets. The publications test states that card 0 holds the set made second, and the review list probably behaves alike, but the new review tests look a card up by its title. The loop in the sync test acts on both sets in turn, so whichever one is at position 1 gets its turn.

The sheet test needs more than one action per card. For each of the two sets it picks progress, exam and share, and compares the study id or set id that the started intent carries. `ShadowDialog.getLatestDialog()` returns the most recent dialog, so if tapping the second card opened nothing, the sheet of the first card would be used. That would carry the first set's ids into the intent, and the comparison for the second set would fail.

Removal can only be tried once while both sets are present, so the choice of card matters. If the test removed the set at position 0, a handler that always removes the first entry would pass again. I therefore sort the two titles by their position and remove the second one. Afterwards the list must show only the kept title, the user's remaining study must be the kept set's, and both sets must still exist, because leaving a study is not the same as deleting a set.

As an example, suppose 更多乙 is at position 0 and 更多甲 at position 1. Then `kept` is 更多乙 and `gone` is 更多甲. A correct sheet leaves the titles as a list of just 更多乙. A sheet that removes the first entry leaves 更多甲, so the wait for the expected titles is not satisfied.

For the publications test I can extend the existing case, since it already has two sets. It now edits card 1 and then card 0, and expects the first and the second set's id in `KnowledgeModel.knowledgeSet`. The order is deliberate: the deletion that follows still targets card 0 and still expects 我的集一 to remain. The two ids differ, so a value left in the model by one round cannot satisfy the other round.

A practical risk is whether a second card exists as a view at all. A list lays out only the rows that fit, and the default Robolectric screen is small. I could scroll to the row first, but that adds a step between the tests and the cards and would depend on how the list scrolls. A taller screen is simpler, so the three tests that touch a second card run with the qualifier `+h2000dp`. The leading plus sign adds the height to whatever qualifiers already apply instead of replacing them. The other tests keep their present screen.

I considered adding a second set to the two existing review tests instead of writing new ones. That would blur what they say: they describe the full path of one set, including the parcelled extra and the hidden video row, and they address position 0 directly. Keeping them as they are and giving the two-set cases their own names makes a failure easier to read. It also means that no existing check has to change its meaning.

The existing tests and the new ones do share steps. Both local `sheet` functions have the same body, and `pick` would be needed a third time. I move these to `openSheet` and `pickFrom`, which take the more button as a plain `View`, so they work for any card in either list. The review sheet test keeps its local `sheet` and `pick` as short forms for card 0, and the calls below them read as before. Putting a set behind becomes `putBehind`, with the same point id, title and version step as the sync test uses today.

The new tests use the user numbers 927 and 928, because state seems to be shared between tests and a leftover study would upset the list sizes. I still have to check that no other test built on the same base takes these numbers. The titles differ within each pair, which the lookup by title requires.

What these tests pin down is the link between a card and its set, for syncing, for three review sheet entries, for removal and for editing a publication. They do not repeat the class names of the opened pages for the review sheet, because the single-set test covers those with the same intents. The comment at the top of the file lists what the tests cover, so it should mention the two-set cases too.

@@ -4,8 +4,9 @@
  * JavaScript interface method by name. Together they follow a card to the set's web page, to the
  * review and exam pages, and to the payment intent. Other tests cover the use-count and membership
  * gate in front of review, syncing a set that is behind, the more sheets for review and for one's
- * own publications, and the deal hint. Member orders added to the shared state are removed in a
- * finally block.
+ * own publications, and the deal hint. Where a list holds two sets, the sync row and the more sheet
+ * of each card must act on the set that the card shows. Member orders added to the shared state are
+ * removed in a finally block.
  */
 package com.ralmetor.wangfou
 
@@ -44,6 +45,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import unnamed.KnowledgeSet
 import unnamed.MemberCardOrderState
@@ -58,6 +60,28 @@
         assertEquals(cls.name, intent.component!!.className)
         // settle(100) lets the page's first load run before the test reads it.
         return Robolectric.buildActivity(cls, intent).setup().get().also { settle(100) }
+    }
+    private companion object {
+        /** Added to the default qualifiers, so that a list lays out its second card as well. */
+        const val TALL_SCREEN = "+h2000dp"
+    }
+
+    /** Taps a card's more button and returns the sheet that it opens. */
+    private fun openSheet(more: View) = more.performClick().let { settle(100); ShadowDialog.getLatestDialog() }
+    private fun pickFrom(more: View, id: Int): Intent {
+        clearStarted()
+        openSheet(more).findViewById<View>(id).performClick()
+        return started()
+    }
+
+    /** Gives the set a fourth point and a raised version, which puts its study behind. */
+    private fun putBehind(ks: String) {
+        synchronized(state) {
+            state.knowledgeSet(ks)!!.apply {
+                knowledgePoints.add(Kp(id = state.id(), knowledgePointId = "$ks-4", title = "点4", knowledgeSetId = ks))
+                version++
+            }
+        }
     }
     private fun bridge(web: WebView, name: String, method: String, vararg args: String) {
         val target = shadowOf(web).getJavascriptInterface(name)
@@ -178,9 +202,8 @@
     fun behindSetSyncsAndTheCardIsReplaced() {
         val uid = homeUser(923, "同步者")
         val ks = homeSet(uid, "同步集")
-        // A fourth point and a raised version put the study behind the set, so the card shows the
-        // sync row.
-        synchronized(state) { state.knowledgeSet(ks)!!.apply { knowledgePoints.add(Kp(id = state.id(), knowledgePointId = "$ks-4", title = "点4", knowledgeSetId = ks)); version++ } }
+        // The study is now behind the set, so the card shows the sync row.
+        putBehind(ks)
         val list = reviewList(startHome(tab = 1))
         settle { list.sets().isNotEmpty() }
         assertTrue(list.card(0).asyncLayout.isVisible)
@@ -211,12 +234,8 @@
         val sid = studyId(ks)
         val list = reviewList(startHome(tab = 1))
         settle { list.sets().isNotEmpty() }
-        fun sheet() = list.card(0).more.performClick().let { settle(100); ShadowDialog.getLatestDialog() }
-        fun pick(id: Int): Intent {
-            clearStarted()
-            sheet().findViewById<View>(id).performClick()
-            return started()
-        }
+        fun sheet() = openSheet(list.card(0).more)
+        fun pick(id: Int) = pickFrom(list.card(0).more, id)
         // By default the video review row is GONE; the pick below runs after
         // openContentViewChangeWH is set.
         assertEquals(View.GONE, sheet().findViewById<View>(R.id.review_for_video_layout).visibility) // video review off
@@ -244,20 +263,68 @@
     }
 
     @Test
+    @Config(qualifiers = TALL_SCREEN)
+    fun syncingOneCardLeavesTheOtherBehind() {
+        val uid = homeUser(927, "双同步者")
+        val sets = listOf("同步甲", "同步乙").associateWith { homeSet(uid, it) }
+        sets.values.forEach { putBehind(it) }
+        val list = reviewList(startHome(tab = 1))
+        settle { list.sets().size == 2 }
+        fun syncRow(title: String) = list.card(list.sets().indexOfFirst { it.title == title }).asyncLayout
+        fun study(ks: String) = synchronized(state) { state.studies.single { it.knowledgeSetId == ks }.let { listOf(it.version, it.points.size) } }
+        val behind = sets.toMutableMap()
+        for ((title, ks) in sets) {
+            assertTrue(syncRow(title).isVisible)
+            behind.remove(title)
+            val before = behind.mapValues { study(it.value) }
+            syncRow(title).performClick()
+            settle { list.sets().any { it.title == title && it.isBehind == 0 } }
+            settle(200)
+            assertFalse(syncRow(title).isVisible)
+            assertEquals(listOf(2, 4), study(ks))
+            // A set that was not tapped yet keeps its sync row and its old study.
+            behind.keys.forEach { assertTrue(syncRow(it).isVisible) }
+            assertEquals(before, behind.mapValues { study(it.value) })
+        }
+    }
+
+    @Test
+    @Config(qualifiers = TALL_SCREEN)
+    fun reviewSheetActsOnItsOwnCardAndRemovesOnlyThatStudy() {
+        val uid = homeUser(928, "双更多者")
+        val sets = listOf("更多甲", "更多乙").associateWith { homeSet(uid, it) }
+        val list = reviewList(startHome(tab = 1))
+        settle { list.sets().size == 2 }
+        fun more(title: String) = list.card(list.sets().indexOfFirst { it.title == title }).more
+        for ((title, ks) in sets) {
+            assertEquals("$webUrl/wangfou/reviewProgress?studyId=${studyId(ks)}&token=$token&title=${Uri.encode(title)}", pickFrom(more(title), R.id.review_progress).getStringExtra("url"))
+            assertEquals("$webUrl/wangfou/examPage?knowledgeSetId=$ks&token=$token", pickFrom(more(title), R.id.exam).getStringExtra("url"))
+            assertEquals(ks, pickFrom(more(title), R.id.share).getStringExtra("knowledgeSetId"))
+        }
+        // The lower card is removed, since a sheet that always takes the first set would pass on
+        // the upper one.
+        val (kept, gone) = sets.keys.sortedBy { title -> list.sets().indexOfFirst { it.title == title } }
+        openSheet(more(gone)).findViewById<View>(R.id.delete).performClick()
+        settle { synchronized(state) { state.studies.none { it.knowledgeSetId == sets[gone] } } && list.sets().map { it.title } == listOf(kept) }
+        assertEquals(listOf(sets[kept]), synchronized(state) { state.studies.filter { it.userId == uid }.map { it.knowledgeSetId } })
+        assertTrue(synchronized(state) { sets.values.all { state.knowledgeSet(it) != null } })
+    }
+
+    @Test
+    @Config(qualifiers = TALL_SCREEN)
     fun myPublicationsSheetEditsAndDeletes() {
         val uid = homeUser(925, "作者")
-        homeSet(uid, "我的集一", study = false)
+        val first = homeSet(uid, "我的集一", study = false)
         val second = homeSet(uid, "我的集二", study = false)
         val page = Robolectric.buildActivity(MyPublishActivity::class.java).setup().get()
         val list = page.binding.recycleView
         settle { list.sets().size == 2 }
-        // Card 0 holds the set made second, as the edit below shows.
-        fun sheet() = list.card(0).more.performClick().let { settle(100); ShadowDialog.getLatestDialog() }
-        clearStarted()
-        sheet().findViewById<View>(R.id.edit).performClick()
-        assertEquals(PublishActivity::class.java.name, started().component!!.className)
-        assertEquals(second, KnowledgeModel.knowledgeSet.knowledgeSetId)
-        sheet().findViewById<View>(R.id.delete).performClick()
+        // Card 0 holds the set made second and card 1 the one made first, as the edits below show.
+        for ((position, ks) in listOf(1 to first, 0 to second)) {
+            assertEquals(PublishActivity::class.java.name, pickFrom(list.card(position).more, R.id.edit).component!!.className)
+            assertEquals(ks, KnowledgeModel.knowledgeSet.knowledgeSetId)
+        }
+        openSheet(list.card(0).more).findViewById<View>(R.id.delete).performClick()
         settle { list.sets().map { it.title } == listOf("我的集一") }
         // Deleting here removes the set itself from the server.
         assertTrue(synchronized(state) { state.knowledgeSet(second) == null })
